Downloading the native speech library has no second chance. A single network error on first use shows the "初始化异常" toast and closes the screen. A rename that fails, or an empty or cut-off file, is still reported as a success. After a failed rename the new md5 is even stored, so that version is never fetched again. A second realCheckSoState call during a download starts another download into the same temporary file. The download should retry a bounded number of times and only count a complete, renamed file as success. Only one download should run at a time.

Today startDownloadLibFile makes one request. It deletes any leftover .tmp file in the private libs directory and downloads libmsc.so for the CPU platform into libmsc_kingsoft.so.tmp. In onResponse it calls renameTo and then downloadSoResult(0). The only exception is a null response, which leads to downloadSoResult(-1). onError goes straight to downloadSoResult(-1). downloadSoResult then checks only whether libmsc_kingsoft.so exists. If it does, the library is initialised and doRealThing runs. If it does not, a toast is shown and the activity finishes.

This causes three weaknesses. First, one transient error is final. On a first launch with no library on disk, a dropped connection means the user sees "初始化异常,请联系词霸客服" and the screen closes, although the next request would likely have worked. Second, the return value of renameTo is ignored. If the rename fails while an older library is present, downloadSoResult(0) still finds the old file. It runs the feature with it and calls updateIflytekSoVersion(0), which saves the server md5 and resets libmsc_update to 0. From then on the stored md5 matches the server, so checkIflytekSoVersion never sets the flag again. The new version is silently never installed. Third, nothing stops realCheckSoState from starting a second download while one is running. Callers probably can call it more than once, since one of the subclasses calls it from several early-return branches. Two requests writing to the same .tmp name, one deleting the other's partial file, is fragile.

I want the download to use the bounded-retry scheme that updateIflytekSoVersion already uses for the md5 request. The first attempt passes 0, and a failed attempt retries while repeatTime < REPEAT_NUMBER. With REPEAT_NUMBER at 2 that means at most three downloads. Reusing the existing constant and counting convention keeps the two network paths consistent and needs no new setting. The retry only happens while Utils.isNetConnectNoMsg reports a connection. Without one, the next attempt would fail at once, so it goes straight to the failure result. That is the same quiet check realCheckSoState already uses.

I keep startDownloadLibFile as the entry point that realCheckSoState calls, so that method's two call sites stay as they are. It becomes a thin guard: if a download is already running it returns. Otherwise it marks one as running and starts attempt 0 in a new private method that takes the attempt number. I chose to ignore the extra call rather than queue it. The running download ends in downloadSoResult, and that already runs doRealThing when the file is there. A second caller therefore gets the same outcome without a second request. The running flag is cleared in one place, a small method that then calls downloadSoResult. Every final outcome, success or failure, goes through it, and nothing clears the flag between attempts.

"Success" now means something stricter. A helper decides whether the finished .tmp file can become the library. It refuses a missing file and an empty file. It also refuses a file whose length differs from the total the server reported, when that total is known. Finally it refuses when renameTo returns false. In each refusal it deletes the .tmp file, if there is one, and never touches an existing libmsc_kingsoft.so. So a failed update keeps the previously working library, as the downloadSoResult comment promises.

The expected length comes from the total argument of inProgress. I store it in a field of the anonymous FileCallBack, so each attempt has its own value. I record it before the mDestroy check, so it is there even if the activity has gone away. When the server sends no length, total is probably -1 or 0. The check only applies when the value is greater than zero, so unknown lengths are not rejected. Progress and response callbacks of this library are probably both posted to the main thread in order, so the length should be set before onResponse reads it. If inProgress never ran, the value stays -1 and only the empty-file check applies. A truncated body is probably rare because the HTTP layer usually fails such a response itself. The comparison costs nothing, though, and keeps a short file out of the libs directory.

One detail of the present lines has to stay. onResponse renames the file before it looks at mDestroy, so a download that finishes after the screen closed still leaves the library in place for next time. I keep that order: the install helper runs first, then mDestroy is checked. In onError, and after a refused install, mDestroy is checked before any retry. A destroyed activity therefore never starts a new attempt or shows a toast. I update the comment in onDestroy to say this. A destroyed activity leaves the running flag set, which does not matter because that instance is gone.

When a retry begins, the attempt method calls updateProgress(0). Otherwise the indicator would jump back from wherever the failed attempt stopped to the first progress of the new one. The first attempt does not call it, so the sequence subclasses see on a clean download stays the same. The leftover-file deletion already at the top of the download code now also clears the partial file of a failed attempt, and I extend its comment to say so.

Take a first launch with no library, REPEAT_NUMBER 2, and two failures before a good response. Today the first onError calls downloadSoResult(-1): no file, toast, finish. After the change, attempt 0 fails and attempt 1 fails. Attempt 2 receives a file of the reported length, renames it and calls downloadSoResult(0). The library is initialised, doRealThing runs and the md5 is stored. If all three attempts fail, the result is the same toast and finish as today, just after three tries instead of one.

Second case: the libmsc_update flag is 1, an old library exists, and renameTo returns false. Today downloadSoResult(0) runs with the old file and the new md5 is saved, so the flag is cleared for good. After the change, the failed rename deletes the .tmp file and counts as a failed attempt, and the attempt is retried. If every attempt fails, downloadSoResult(-1) runs the feature on the old file without touching the md5 or the flag. The next realCheckSoState will try the update again.

The rest of the class stays as it is. realCheckSoState, checkIflytekSoVersion, updateIflytekSoVersion and the abstract methods keep their signatures. The stored keys libmsc_md5 and libmsc_update are written exactly as before. The download URL, the request tag and the file names are unchanged. I also update the class header comment and the downloadSoResult comment so they describe retries and the stricter meaning of success.

A test should pin down several behaviours. Three consecutive errors lead to exactly one downloadSoResult(-1) and three requests. An error followed by a good file leads to downloadSoResult(0) and one updateProgress(0) before the second attempt. A zero-length or length-mismatched response leaves an existing library file byte-for-byte intact and the .tmp file gone. A second startDownloadLibFile while a download is running starts no request. After onDestroy, an error neither retries nor finishes, but a completed file is still renamed into place.

@@ -3,9 +3,12 @@
  * before a subclass's doRealThing runs. realCheckSoState picks one of three paths: run at once,
  * download the library first, or show a toast and finish. An md5 file on the server is compared
  * with a stored md5; a mismatch sets the libmsc_update flag, which the next realCheckSoState call
- * acts on by downloading again. Downloads go to a .tmp file, are renamed on success, report 0–100
- * through updateProgress, and end in downloadSoResult, which stores the new md5 and clears the
- * flag. Callbacks check mDestroy and skip UI work once the activity is destroyed.
+ * acts on by downloading again. Only one download runs at a time. Downloads go to a .tmp file and
+ * report 0–100 through updateProgress; a failed attempt (network error, empty or short file, or a
+ * rename that does not succeed) is retried up to REPEAT_NUMBER more times while a connection is
+ * available, with progress reset to 0. Every download ends in downloadSoResult, which stores the
+ * new md5 and clears the flag only when a complete file was renamed into place. Callbacks check
+ * mDestroy and skip UI work, and start no further attempts, once the activity is destroyed.
  */
 package com.velberia.mvpsupport;
 
@@ -31,6 +34,7 @@
     private String mDownloadSoFilePath = "libmsc_kingsoft.so";
     protected static final int REPEAT_NUMBER=2;
     private boolean mDestroy = false;
+    private boolean mDownloading = false;
 
     protected void realCheckSoState() {
         // If the application reports the library as already loaded, every file and version check
@@ -113,21 +117,45 @@
     }
 
     private void startDownloadLibFile() {
+        // realCheckSoState may be called again while a download is still running. A second request
+        // would write into the same .tmp file, so it is ignored; the running download ends in
+        // downloadSoResult, which runs doRealThing.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        downloadLibFile(0);
+    }
+
+    /**
+     * The first attempt passes 0; each failed attempt retries while repeatTime < REPEAT_NUMBER, so
+     * attempts 0, 1 and 2 make at most three downloads in total.
+     */
+    private void downloadLibFile(final int repeatTime) {
 
         mDownloadSoFileUrl = Const.DAILY_FOLLOW_READING_SO_DOWNLOAD_URL + Utils.getCpuPlatformType() + File.separator + "libmsc.so";
 
         //删除残留的缓存文件
         File filesSODir = this.getDir("libs", Context.MODE_PRIVATE);
         File tmpFile = new File(filesSODir, mDownloadSoFilePath + ".tmp");
-        // A leftover partial download is removed first so that the new download starts from an
-        // empty .tmp file.
+        // A leftover partial download, also one left by a failed attempt, is removed first so that
+        // the new download starts from an empty .tmp file.
         if (tmpFile.exists()) tmpFile.delete();
+
+        if (repeatTime > 0) {
+            // A retry starts from the beginning, so the progress shown starts again at 0.
+            updateProgress(0);
+        }
 
         OkHttpUtils.get().url(mDownloadSoFileUrl).tag(mDownloadSoFileUrl)
                 .build()
                 .execute(new FileCallBack(filesSODir.getAbsolutePath(), mDownloadSoFilePath + ".tmp") {
+                    // Length reported by the server; a value <= 0 means it is unknown.
+                    private long mExpectedLength = -1;
+
                     @Override
                     public void inProgress(float progress, long total) {
+                        mExpectedLength = total;
                         if (mDestroy) {
                             return;
                         }
@@ -142,32 +170,67 @@
                         if (mDestroy) {
                             return;
                         }
-                        downloadSoResult(-1);
+                        retryOrFinishDownload(repeatTime);
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        if (null != response) {
-                            //下载成功之后对文件重命名
-                            response.renameTo(new File(filesSODir, mDownloadSoFilePath));
-
-                            if (mDestroy) {
-                                return;
-                            }
-                            downloadSoResult(0);
+                        //下载成功之后对文件重命名
+                        // The file is moved into place even when the activity is already
+                        // destroyed, so the next screen can use it.
+                        boolean installed = installDownloadedFile(response, filesSODir, mExpectedLength);
+
+                        if (mDestroy) {
+                            return;
+                        }
+                        if (installed) {
+                            finishDownload(0);
                         } else {
-                            if (mDestroy) {
-                                return;
-                            }
-                            downloadSoResult(-1);
+                            retryOrFinishDownload(repeatTime);
                         }
                     }
                 });
     }
 
     /**
-     * Keys off whether the file exists, not off res: after a failed re-download the old file is
-     * still used, and res only decides whether the stored md5 is refreshed.
+     * Moves a finished download into place. A missing or empty file, a file whose length differs
+     * from the length the server reported, and a file that cannot be renamed are all refused and
+     * the .tmp file is deleted. An existing library file is never touched in a refused case.
+     */
+    private boolean installDownloadedFile(File response, File filesSODir, long expectedLength) {
+        if (null == response || !response.exists()) {
+            return false;
+        }
+        long length = response.length();
+        if (length == 0 || (expectedLength > 0 && length != expectedLength)) {
+            response.delete();
+            return false;
+        }
+        if (!response.renameTo(new File(filesSODir, mDownloadSoFilePath))) {
+            response.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void retryOrFinishDownload(int repeatTime) {
+        // Without a connection another attempt would fail at once, so the download ends here.
+        if (repeatTime < REPEAT_NUMBER && Utils.isNetConnectNoMsg(KApp.getApplication())) {
+            downloadLibFile(repeatTime + 1);
+        } else {
+            finishDownload(-1);
+        }
+    }
+
+    private void finishDownload(int res) {
+        mDownloading = false;
+        downloadSoResult(res);
+    }
+
+    /**
+     * Keys off whether the file exists, not off res: after every attempt of a re-download has
+     * failed the old file is still used, and res only decides whether the stored md5 is refreshed.
+     * res is 0 only when a complete file was renamed into place.
      */
     private void downloadSoResult(int res) {
         File filesSODir = this.getDir("libs", Context.MODE_PRIVATE);
@@ -225,7 +288,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending download callbacks read this flag so they do not update or finish an activity
-        // that has already been destroyed.
+        // that has already been destroyed, and do not start another download attempt.
         mDestroy = true;
     }
 }
